The android.os.Build hooks decide silently. When an app sees an empty serial or a null string list, the log cannot tell you whether the call was blocked, served from the cache, or broke in the original call. The only output is a bare exception string with no hook name, no cache key and no stack trace. A corrupt cached array also fails with nothing that points at its entry. I want each hook's decision, its cache hits and misses, and every failure with its key and stack trace to be traceable in the log, without the guarded values themselves ever being written.

Each of the three hooks follows the same pattern. It asks PrivacyManager.checkPrivacy for an ActionType and branches on it. Under listen it calls Origin.call() and returns the result. Under inject it builds a cache key, loads it from PrivacyCache, calls the original only on a null load, and stores what it got for 60. Any other action, including a null one, falls through to a bare return of "" or null. Apart from the error path, none of this leaves a trace.

The error path itself is weak. All three catch blocks do Log.e(TAG, e.toString()). That records the exception's class and message but no stack trace, no hook name and no cache key. With three hooks sharing one tag, a line like "java.lang.SecurityException: ..." does not say which hook failed. It also does not say whether the failure was cached or will be retried, and the two cases differ. In getSerial and getString, the comment says the failure is cached as "" and later inject calls return the empty string without retrying. In getStringList, the failure returns null and stores nothing. Someone reading the log needs that difference stated, because it explains why a serial stays empty for the cache lifetime while a string list recovers on the next call.

The blocked path is the biggest gap. If checkPrivacy returns something other than listen or inject, the caller gets "" or null, and nothing records that a policy decision caused it. The same holds when checkPrivacy returns null: both equals checks are false, so the call lands on the blocked return. That may well be a bug in the policy source, and right now it looks exactly like a real empty value.

The hit/miss split under inject matters too. The comment in getSerial points out that a stored empty string is a hit. So an empty serial can come from a cached earlier failure rather than from the device. Without a hit/miss line there is no way to tell a fresh "" from the original and a stale "" from the cache.

Finally, getStringList deserializes on both the hit and the miss path with Serializer.deserializeFromBase64(data) and casts the result to String[]. If a cached entry is damaged, or holds something that is not a String[], the exception goes straight out of the hooked Build call through the declared throws Exception. The app's stack then says nothing about which cache key held the bad data.

My approach adds three small private static helpers next to TAG, so each hook's body gains only one line per decision point. The first reports the method, its arguments and the chosen action. The second reports a cache hit or miss with the full key. The third reports a blocked call and what is returned instead. All three check Log.isLoggable(TAG, Log.DEBUG) before building a string. These hooks sit on hot Build lookups, and production builds should pay nothing for them. TAG is "BuildHook", well under the tag length limit for isLoggable.

I considered logging the values themselves, such as the serial that was read or the array that came back. I am rejecting that. This class exists to keep such data away from the app, so writing it into logcat would defeat the hook. The helpers only ever take method names, argument names, keys and the action. The blocked helper takes a plain description ("empty string" or "null") rather than the value. The getString argument and the two getStringList arguments are property names, and the cache keys already contain them, so logging them adds no new exposure.

The error lines stay unconditional at error level and switch to the Log.e overload that takes a Throwable, so the stack trace is kept. Each message names the hook and the key and states the cache outcome. The string hooks say that "" is being cached under the key. getStringList says nothing is cached. Its catch also covers Serializer.serializeToBase64, so its message mentions serialization as well as the original call.

For the deserialize step I wrap the call in a try that logs the hook, the key and the throwable, then rethrows the same exception. The caller gets exactly what it gets today, the same exception object through the same throws Exception. Only the log line is new. I chose not to catch and return null instead: that would change what callers receive, and it would hide a corrupt cache entry that should be fixed. Catching Exception also covers the ClassCastException from the String[] cast. Because the method already declares throws Exception, the rethrow compiles whatever deserializeFromBase64 declares.

Consider two examples. First, getString("ro.serialno") under inject with an empty cache. Today the result is the original's value and the log is empty. With the change, a device where TAG is loggable at debug level logs "getString(ro.serialno) action=inject" and then "cache miss android.os.Build:getString:ro.serialno". The next call logs a cache hit for the same key. If the original throws, an error line names getString and that key, states that "" is being cached, and carries the full stack. The returned value is "" in both the old and the new code.

Second, getStringList("a", "b") when checkPrivacy returns null. Today the result is null with no trace. With the change, the log shows "getStringList(a, b) action=null" and then "getStringList blocked, action=null, returning null". That points directly at the policy lookup rather than at the device.

Nothing about the return values, the cache keys, the stored data or the 60 passed to store changes. The empty-string-is-a-hit rule also stays, and the hit check I log is written as null != data so that it matches it exactly: a cached "" is reported as a hit, as the comment describes. The existing comments stay true. The class header comment gets a short paragraph describing what is logged and that values are not, since it is the summary of the class's behaviour.

A test should pin down the following with a mocked Log or Robolectric's shadow log. All three return values for listen, inject and an unknown or null action must be unchanged. Error lines must carry the throwable and the key. A damaged Base64 entry in the cache must still make getStringList throw the same exception after an error line naming android.os.Build:getStringList:a:b. No log line may contain a value returned by Origin.call().

@@ -6,6 +6,11 @@
  * cache miss is the original called and its result stored. Any other action yields an empty string
  * or null without calling the original. The cache holds strings, so the array result is kept as
  * Base64 text produced by Serializer.
+ *
+ * For diagnostics every call reports the chosen action, inject calls report whether the cache key
+ * was a hit or a miss, and blocked calls report what they return instead; these lines are written
+ * at debug level and only when TAG is loggable there. Failures are always logged as errors with the
+ * hook, the cache key and the stack trace. Values read from the original are never logged.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.os;
 
@@ -37,6 +42,35 @@
 
     private static final String TAG =  "BuildHook";
 
+    /**
+     * Reports the ActionType that checkPrivacy chose for a call. Only the method and the argument
+     * names are written, never the value the original returns, so the log does not carry the data
+     * this hook guards. A null action is written as "null" and ends up on the blocked path.
+     */
+    private static void logAction(String method, String args, ActionType action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + "(" + args + ") action=" + action);
+        }
+    }
+
+    /**
+     * Reports whether an inject call found its cache key or has to run the original.
+     */
+    private static void logCache(String key, boolean hit) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (hit ? "cache hit " : "cache miss ") + key);
+        }
+    }
+
+    /**
+     * Reports that a call is answered without running the original, and what it returns instead.
+     */
+    private static void logBlocked(String method, ActionType action, String returned) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + " blocked, action=" + action + ", returning " + returned);
+        }
+    }
+
     @Proxy(getSerial)
     @TargetClass(className)
     public static String getSerial(){
@@ -45,6 +79,7 @@
 
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(),
                 className,getSerial);
+        logAction(getSerial, "", action);
 
         if (ActionType.listen.equals(action)) {
             data = (String) Origin.call();
@@ -56,11 +91,12 @@
             data = PrivacyCache.getInstance().load(key);
             // A null load means a miss. A stored empty string counts as a hit and is returned as
             // it is.
+            logCache(key, null != data);
             if(null == data){
                 try{
                     data = (String) Origin.call();
                 }catch (Exception e) {
-                    Log.e(TAG,e.toString());
+                    Log.e(TAG, getSerial + ": original call failed, caching \"\" under " + key, e);
                     // The failure is cached as "" like any real value, so later inject calls
                     // return the empty string without retrying the original.
                     data = "";
@@ -73,6 +109,7 @@
             return data;
         }
 
+        logBlocked(getSerial, action, "empty string");
         return "";
 
     }
@@ -85,6 +122,7 @@
 
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className,
                  getString);
+        logAction(getString, key, action);
 
         if (ActionType.listen.equals(action)) {
             data = (String) Origin.call();
@@ -96,11 +134,12 @@
             // own cached entry.
             String key1 = className + ":" + getString + ":" + key;
             data = PrivacyCache.getInstance().load(key1);
+            logCache(key1, null != data);
             if(null == data){
                 try{
                     data = (String) Origin.call();
                 }catch (Exception e) {
-                    Log.e(TAG,e.toString());
+                    Log.e(TAG, getString + ": original call failed, caching \"\" under " + key1, e);
                     data = "";
                 }
 
@@ -111,6 +150,7 @@
             return data;
         }
 
+        logBlocked(getString, action, "empty string");
         return "";
     }
 
@@ -122,6 +162,7 @@
 
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className,
                 getStringList);
+        logAction(getStringList, key1 + ", " + key2, action);
 
         if (ActionType.listen.equals(action)) {
             String[] data1 = (String[]) Origin.call();
@@ -133,6 +174,7 @@
             // android.os.Build:getStringList:a:b, so each argument pair has its own entry.
             String key3 = className + ":" + getStringList + ":" + key1 + ":" + key2;
             data = PrivacyCache.getInstance().load(key3);
+            logCache(key3, null != data);
             if(null == data){
                 try{
                     String[] data1 = (String[]) Origin.call();
@@ -141,7 +183,8 @@
                     // the miss path.
                     data = Serializer.serializeToBase64(data1);
                 }catch (Exception e) {
-                    Log.e(TAG,e.toString());
+                    Log.e(TAG, getStringList + ": original call or serialization failed, nothing cached under "
+                            + key3, e);
                     // Unlike the string hooks, a failure here returns null and stores nothing, so
                     // the next inject call tries the original again.
                     return null;
@@ -151,10 +194,19 @@
 
             }
 
-            String[] reallyMocked = (String[]) Serializer.deserializeFromBase64(data);
+            String[] reallyMocked;
+            try{
+                reallyMocked = (String[]) Serializer.deserializeFromBase64(data);
+            }catch (Exception e) {
+                // Logged with the key so a damaged cached entry can be traced, then rethrown
+                // unchanged to the caller.
+                Log.e(TAG, getStringList + ": entry under " + key3 + " could not be deserialized", e);
+                throw e;
+            }
             return reallyMocked;
         }
 
+        logBlocked(getStringList, action, "null");
         return null;
     }
 }
